Coupling offsets and ratios for frequency, phase and amplitude ask for a channel bundle refresh whenever the new double differs from the old one at all. Floating-point rounding alone is therefore enough: going from 0.3 to 0.30000000000000004 counts as a change, although the setting has not moved. Such differences, both near zero and at large magnitudes, should no longer trigger a refresh. Any genuine change, however fine, must still trigger one, as must a move to or from a non-finite value. The commands sent for these values must stay exactly as they are.

The six double-valued coupling properties, an offset and a ratio each for FREQ, PHAS and VOLT, all decide whether something changed with `newValue != old`. If that holds, they fetch the top activity and post true to `isChannelBundleEnable`. For a double that test is stricter than the question being asked. It tells me whether two bit patterns stand for different numbers, whereas the hook needs to know whether the user's setting moved.

The plainest case is an offset of 0.3 replaced by the result of 0.1 + 0.2, which is 0.30000000000000004. The two differ by about 5.6E-17. Under the present lines the comparison is true, so a refresh is posted. Under the new lines the difference is below the tolerance, and the hook returns without touching the activity at all.

The second case is stepping down to zero. Starting from 0.3 and subtracting 0.1 three times leaves -2.7755575615628914E-17 rather than 0.0. If a reply or a typed value then sets 0.0, the present comparison sees a change and posts. With the new lines the two count as the same setting. Offsets can sit at zero, so I want this handled and not left as a known hole.

Those two cases decide the shape of the tolerance. A purely relative one fails at zero: it scales with the larger magnitude, and for -2.7755575615628914E-17 against 0.0 it would be far smaller than the difference itself. So I need an absolute floor. I choose 1.0E-12, which is probably well below any step in hertz, degrees or volts that the instrument can resolve, though its real resolution deserves a check against the device manual.

A purely absolute tolerance fails at the other end. Around 20000000.0, neighbouring doubles are about 3.7E-9 apart, so one step of rounding already exceeds 1.0E-12 by a wide margin. The relative part, 1.0E-15 of the larger magnitude, gives 2.0E-8 there, which is roughly five representable steps. The larger of the two limits applies, and they cross at a magnitude of 1000.

I keep the relative factor tight on purpose. A frequency offset moved from 20000000.0 by one millionth is a difference of 1.0E-6, fifty times the tolerance at that size, so it still posts. A looser factor such as 1.0E-9 would give 0.02 at the same magnitude and would swallow changes a user could well intend. Missing a real change is worse than an occasional spare refresh, so I lean toward the narrow side.

Non-finite values need their own branch. If one side is infinite, the scaled tolerance is infinite too, and comparing an infinite difference with it would wrongly report the same setting. I therefore test plain equality first, then treat any remaining pair with a non-finite member as changed. Infinity against Infinity stays silent, Infinity against 1.0 posts, and NaN against anything posts. All of that matches what `!=` gives today.

An alternative is to round the value before it goes into the command or the property, so that noise never arises. I reject that. The save commands interpolate `$input` directly, and changing that text changes what the instrument receives for values that are fine today. The fault is in deciding whether to refresh, so the fix belongs there, and 0.30000000000000004 is still written into the command just as it is now.

Another option is to swap only the condition in each hook and leave the lookup and post in place. It would work, but all six bodies are identical apart from sitting in different properties, and the comment on the last hook already admits that the repetition makes any change to the signal tedious. Since every one of the six conditions has to change anyway, I move comparison and post together into one private function on the class and let each hook call it.

The posting itself keeps its form. The activity is still looked up at the moment of the change, `param.value` and `isChannelBundleEnable` are still reached null-safely, and the only value posted is still true. I do not generalise the function to booleans or integers, because they have no rounding to forgive and an exact comparison is right for them. That is also why the parameters are typed as `Double`.

Two comments become wrong and need attention. The one on the frequency offset says that any difference, however small, counts as a change, and the one on the amplitude ratio says that all twelve hooks repeat the same block. I rewrite both: the first describes the new rule, and the second says that the double hooks share one place while the switch and mode hooks keep their own block. The two limits become private constants with a short explanation of why each exists.

For callers the surface is the same. The constructor still takes the channel number, which is what the start-up code and the fake-data helper pass, and the coupling dialogs can go on holding the object as before. The one thing an observer can notice is the absence of a refresh when a double moved only by rounding. Any code that relied on such a spurious post would have been relying on an accident, and that is improbable.

One subtlety is drift. If many successive updates each stay inside the tolerance, their sum could in principle exceed it without a post. The `old` argument is probably the immediately preceding value, so this is possible in theory. At 1.0E-12 per update near zero, it would take about a million updates in one direction to move the value by 1.0E-6. I accept that and do not store the last signalled value, which would add state to every property.

A test should drive `onValueChanged` on an offset and on a ratio with a stand-in for the data source and count the posts. I want no post for 0.3 to 0.30000000000000004, none for -2.7755575615628914E-17 to 0.0, and none between two neighbouring doubles near 20000000.0. I want exactly one for 20000000.0 to 20000000.000001, for 0.0 to 0.001, and for 1.0 to Infinity. One more assertion should fix the save command for 3.4 on channel 2 as `:SOUR2:FREQ:COUP:OFFS 3.4`, so that nobody later moves the tolerance into the output.

@@ -22,6 +22,7 @@
 import com.galbero.fgen.data.base.Property
 import com.galbero.fgen.util.convertScpiSaveValue
 import com.galbero.fgen.util.getUtilityDataSource
+import kotlin.math.abs
 
 /**
  * Couple参数类
@@ -146,13 +147,10 @@
             return ":SOUR${this@CoupleParam.channelID}:FREQ:COUP:OFFS $input"
         }
 
-        // The != test compares the Doubles exactly, so any difference, however small, counts as a
-        // change and posts the signal.
-        override fun onValueChanged(newValue: Double, old: Double) {
-            if (newValue != old) {
-                val activity = ActivityUtils.getTopActivity()
-                activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
-            }
+        // A difference that is only floating-point rounding does not count as a change. Anything
+        // larger posts the signal; see isSameSetting for the limits.
+        override fun onValueChanged(newValue: Double, old: Double) {
+            postBundleRefreshIfMoved(newValue, old)
         }
     }
 
@@ -181,10 +179,7 @@
         }
 
         override fun onValueChanged(newValue: Double, old: Double) {
-            if (newValue != old) {
-                val activity = ActivityUtils.getTopActivity()
-                activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
-            }
+            postBundleRefreshIfMoved(newValue, old)
         }
     }
 
@@ -274,10 +269,7 @@
         }
 
         override fun onValueChanged(newValue: Double, old: Double) {
-            if (newValue != old) {
-                val activity = ActivityUtils.getTopActivity()
-                activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
-            }
+            postBundleRefreshIfMoved(newValue, old)
         }
     }
 
@@ -304,10 +296,7 @@
         }
 
         override fun onValueChanged(newValue: Double, old: Double) {
-            if (newValue != old) {
-                val activity = ActivityUtils.getTopActivity()
-                activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
-            }
+            postBundleRefreshIfMoved(newValue, old)
         }
     }
 
@@ -396,10 +385,7 @@
         }
 
         override fun onValueChanged(newValue: Double, old: Double) {
-            if (newValue != old) {
-                val activity = ActivityUtils.getTopActivity()
-                activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
-            }
+            postBundleRefreshIfMoved(newValue, old)
         }
     }
 
@@ -425,13 +411,52 @@
             return ":SOUR${this@CoupleParam.channelID}:VOLT:COUP:RAT $input"
         }
 
-        // Last of the twelve change hooks. Each one repeats this same compare-and-post block, so
-        // changing how the bundle signal is raised means editing all twelve.
-        override fun onValueChanged(newValue: Double, old: Double) {
-            if (newValue != old) {
-                val activity = ActivityUtils.getTopActivity()
-                activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
-            }
-        }
+        // Last of the twelve change hooks. The six Double hooks share postBundleRefreshIfMoved;
+        // the switch and mode hooks compare exactly and each keep their own compare-and-post
+        // block, so changing how the bundle signal is raised means editing those as well.
+        override fun onValueChanged(newValue: Double, old: Double) {
+            postBundleRefreshIfMoved(newValue, old)
+        }
+    }
+
+    /**
+     * 偏移或比率变化时通知刷新通道绑定状态, 仅由浮点舍入造成的差异不算变化
+     */
+    private fun postBundleRefreshIfMoved(newValue: Double, old: Double) {
+        if (isSameSetting(newValue, old)) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        activity.getUtilityDataSource().param.value?.isChannelBundleEnable?.postValue(true)
+    }
+
+    /**
+     * 判断两个值是否为同一设置(忽略浮点舍入误差)
+     */
+    private fun isSameSetting(newValue: Double, old: Double): Boolean {
+        if (newValue == old) {
+            return true
+        }
+        // An infinite value would make the tolerance infinite as well, so any unequal pair with a
+        // non-finite member counts as a change.
+        if (!newValue.isFinite() || !old.isFinite()) {
+            return false
+        }
+        val scale = maxOf(abs(newValue), abs(old))
+        val tolerance = maxOf(ABSOLUTE_TOLERANCE, scale * RELATIVE_TOLERANCE)
+        return abs(newValue - old) <= tolerance
+    }
+
+    private companion object {
+
+        /**
+         * 绝对误差下限, 用于接近 0 的值, 例如 0.3 连续减去三次 0.1 后的残差
+         */
+        const val ABSOLUTE_TOLERANCE = 1.0E-12
+
+        /**
+         * 相对误差, 约为几个 Double 最小间隔, 用于较大的值(例如频率偏移)
+         */
+        const val RELATIVE_TOLERANCE = 1.0E-15
     }
 }
